The suspend-point tests only check failure handling once: a failure resumed into SuspendingOperation, written out as a try/fail/catch around the Capture's value. The other state machines driven here are only checked on the happy path. These are TemplateResolver2.resolve behind a Frame, ElementProcessor.process and ResolveSuspendLambda with a parked executor. Nothing pins down that a failure resumed at their suspend point reaches the outermost completion as the cause. The test helper should be able to wait for a failure as easily as for a value. Those three paths should then get failure cases, so a swallowed or misrouted exception shows up.

Capture is the outermost completion in these tests. Its resumeWith runs ResultKt.throwOnFailure on the outcome and completes its CompletableFuture, normally or exceptionally. The only way to read it is value(), which waits up to 10 seconds and returns the value. When the coroutine failed, the caller has to catch ExecutionException and look at getCause. The one test that does this, the failed SuspendingOperation, spells the pattern out with a try block, a fail() after the call and a catch that checks the message.

That awkwardness is probably why the other state machines have no failure cases. Three paths park a continuation in pending and are resumed only with a value: resolve at key b, ElementProcessor at the second item, and ResolveSuspendLambda when the executor is given the name later. Suppose one of them caught the failure and carried on, or completed the wrong continuation. The current tests would not notice. Each of them is built to stop at a suspend point, so resuming there with ResultKt.createFailure is cheap to add.

I want Capture to offer the counterpart of value(). It should wait the same 10 seconds and return the cause when the future completed exceptionally. When the coroutine ended with a value, it should fail the test with a message that includes that value. That makes the "expected failure, got a value" case just as loud as the fail() call in the current try block. Because fail() is not known to the compiler to throw, the method needs a return after it. A timeout still surfaces as a TimeoutException from get, the same way value() reports a continuation that never resumes. I keep this on Capture rather than adding a static assertion helper in the test class. Capture already owns the future and the timeout, and the uses elsewhere in the program only call Capture's constructor. Adding a method leaves that untouched.

With the helper in place, the existing SuspendingOperation failure case collapses to a single assertEquals on failed.failure().getMessage(). It checks the same thing: that "source failed" is the message of the cause. It still fails the test if the Capture completes normally. So nothing is loosened. ExecutionException is still used in suspendBlockRunsAsFuture and inside the new method, so the import stays.

For resolve, a new Capture wrapped in a Frame is passed to resolve over a, b and c. The call must return SUSPENDED. Then pending[0] is resumed with a failed result carrying "lookup failed". Frame.invokeSuspend calls throwOnFailure on its result. So a failure that resolve hands to the Frame is rethrown there, and ContinuationImpl then passes it on to the Capture. Resolve's own state machine probably rethrows the failure too, and that is what the case pins down. Today the equivalent value case gives "{a=A, b=B!, c=C}". The failure case should give a cause whose message is "lookup failed".

ElementProcessor gets the same shape. Process over the three items returns SUSPENDED at the second item, and resuming that with "handler failed" should leave the Capture with that cause rather than with a count. With a value the existing case counts true answers and yields 2. A processor that swallowed the failure would probably yield 2 as well. So only the new case can tell those two behaviours apart.

ResolveSuspendLambda with the name later already returns SUSPENDED, and its resumed value "from executor" reaches the Capture passed to invoke. I add a sibling case that resumes pending[0] with "executor failed" and expects that message from failure(). I also extend the comment above so it says the failure is carried as well.

The new cases reuse pending. That is safe only because each case assigns pending[0] in the same call that returns SUSPENDED, and the assertSame on SUSPENDED guards that. The new cases never resume a continuation twice, so none of them depends on what an earlier case left behind. The cases that do not use failure() are the original value paths, which keep using value() as before.

@@ -79,6 +79,20 @@
         Object value() throws Exception {
             return future.get(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like value, but for a failure: returns the cause the coroutine failed with, and
+         * fails the test if it ended with a value instead.
+         */
+        Throwable failure() throws Exception {
+            try {
+                Object outcome = future.get(10, TimeUnit.SECONDS);
+                fail("expected a failure but got " + outcome);
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            }
+        }
     }
 
     /** A compiled suspend caller's frame, as the continuation that resolve takes. */
@@ -248,6 +262,13 @@
         // The result map keeps the keys in order a, b, c.
         assertEquals("{a=A, b=B!, c=C}", ((Map) resolved.value()).toString());
 
+        Capture resolveFailed = new Capture();
+        // A failure resumed at b ends resolve: it passes through the Frame and reaches the Capture
+        // as its cause.
+        assertSame(SUSPENDED, new TemplateResolver2(lookup).resolve(new ParserState("a", "b", "c"), 0, new Frame(resolveFailed)));
+        pending[0].resumeWith(ResultKt.createFailure(new IllegalStateException("lookup failed")));
+        assertEquals("lookup failed", resolveFailed.failure().getMessage());
+
         List<ProcessedItem> items = Arrays.asList(new ProcessedItem(), new ProcessedItem(), new ProcessedItem());
         Function2<Object, Object, Object> handler = (item, c) -> {
             if (item == items.get(1)) {
@@ -263,17 +284,18 @@
         pending[0].resumeWith(Boolean.FALSE);
         assertEquals(2, processed.value());
 
+        Capture processFailed = new Capture();
+        // A failure resumed for the second item is not counted as an answer: it ends process and
+        // reaches the Capture as the cause.
+        assertSame(SUSPENDED, new ElementProcessor(items, handler).process(null, processFailed));
+        pending[0].resumeWith(ResultKt.createFailure(new IllegalStateException("handler failed")));
+        assertEquals("handler failed", processFailed.failure().getMessage());
+
         Capture failed = new Capture();
         new SuspendingOperation().execute(new OperationInput(source), failed);
-        // A failure resumed into the operation comes out as the cause of the Capture's
-        // ExecutionException.
+        // A failure resumed into the operation comes out as the cause the Capture failed with.
         pending[0].resumeWith(ResultKt.createFailure(new IllegalStateException("source failed")));
-        try {
-            failed.value();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("source failed", e.getCause().getMessage());
-        }
+        assertEquals("source failed", failed.failure().getMessage());
 
         ScopeOwner owner = new ScopeOwner() {
         };
@@ -334,6 +356,11 @@
         assertSame(SUSPENDED, new ResolveSuspendLambda(owner, true, "later", request, new Capture()).invoke(null, resumed));
         pending[0].resumeWith("from executor");
         assertEquals("from executor", resumed.value());
+        // A failure resumed by the executor reaches the Capture the same way, as its cause.
+        Capture resumedFailure = new Capture();
+        assertSame(SUSPENDED, new ResolveSuspendLambda(owner, true, "later", request, new Capture()).invoke(null, resumedFailure));
+        pending[0].resumeWith(ResultKt.createFailure(new IllegalStateException("executor failed")));
+        assertEquals("executor failed", resumedFailure.failure().getMessage());
 
         List<String> calls = new ArrayList<>();
         ToggleHost host = new ToggleHost() {
